On the edit screens, the image effect request can be fired many times in a row, for instance while a seek bar is dragged. Every response is passed to the view in whatever order the network returns it. A slow, older response can arrive after a newer one and overwrite the preview with outdated settings. A late failure from an abandoned request can also show an error after the user's latest edit succeeded. Only the outcome of the most recent edit request should reach the view. Screens also need a way to ask whether that latest edit is still waiting, for example to show progress.

Today `imgEffect` builds a fresh `BaseSubscriber<MakeBean>` for each call and hands it to `iModel.imgEffect` together with the caller's map. Its `onSuccess` calls `getView().onEditSuccess(bean)` unconditionally, and `onFailed` and `onError` call the shared `onCommonFailed` and `onCommonError` handlers just as directly. Nothing ties one request to the next. The presenter is shared by an activity that also listens to a seek bar, so overlapping calls are probably common. Whichever response lands last wins, whether or not it belongs to the request the user made last.

Here is a concrete case. The user moves the slider to 30, which is request A, and then to 60, which is request B. B's response comes back first and A's comes back second. With the present lines the view gets `onEditSuccess(B)` and then `onEditSuccess(A)`, so the screen ends up showing the 30 result even though the slider reads 60. If A fails instead of succeeding, the view shows B's image and then an error message about an edit the user has already moved past.

I want "latest wins" semantics inside the presenter. Each call to `imgEffect` takes a sequence number from a counter held on the presenter (`latestEditRequest`), and its subscriber captures that number in a final local. When any callback fires, a small helper compares the captured number with the counter. If they differ, the response belongs to a superseded request and is dropped silently. If they match, the helper records the number as delivered and the callback forwards to the view exactly as before. With this, the example gives counter 2 after B is sent. B's success matches and is shown. A's later success carries 1, does not match, and never reaches the view.

A second counter, `deliveredEditRequest`, is what makes the pending question cheap. `isEditPending()` returns true while the two counters differ, which means the latest request has neither succeeded nor failed yet. It turns false as soon as that request reports either way. In the example it reads true right after B is sent and false once B answers, even though A is still outstanding, which is the right answer for a progress indicator.

I considered cancelling the older subscription instead, but the presenter never keeps the subscriber and does not know how `BaseSubscriber` or the model handle disposal. Relying on that would mean reaching into code I would first have to check. Holding back the view call is fully local and does not depend on it. I also considered debouncing the calls, but that changes when requests are sent, and the screens probably rely on immediate requests. The counter approach leaves sending untouched and only filters what comes back. The parameter map still goes to the model as given, and the failure paths still pass the same code and message.

For the edge cases, failures are treated exactly like successes. A stale failure is dropped, and a failure of the latest request is delivered and clears the pending state, so the view still hears about real problems. If the latest request never calls back at all, `isEditPending()` stays true, which honestly reflects the situation. The callbacks and the calls probably all run on the main thread, as usual for these presenters, so plain int fields suffice without synchronization. Counter overflow would need billions of calls and is not a practical concern. `getSkuByTextScript` is a single no-argument lookup with no competing calls, so it keeps its current behaviour.

Callers keep compiling unchanged. The test subclass that overrides `imgEffect` and calls `super.imgEffect(map)` still goes through the counter, because the numbering happens inside the base method. The header comment that says the MakeBean is passed to `onEditSuccess` becomes incomplete, so I extend it to describe the filtering and the pending query. I also give the method's doc comment a sentence about it.

A test should pin down the ordering behaviour. Two calls whose callbacks are completed in reverse order should produce exactly one `onEditSuccess`, carrying the second bean. A stale `onFailed` arriving after the latest success must not reach `onCommonFailed`. `isEditPending()` should read true after a call and false after the latest call reports, including when it reports through `onError`.

@@ -1,6 +1,9 @@
 /*
  * Connects the edit screen to EditModel. imgEffect sends parameters built by the caller and passes
- * the resulting MakeBean to onEditSuccess. getSkuByTextScript takes no input and passes its list
+ * the resulting MakeBean to onEditSuccess; when several imgEffect calls overlap, only the outcome of
+ * the most recent one reaches the view and results or failures of earlier calls are dropped.
+ * isEditPending reports whether that latest call is still waiting. getSkuByTextScript takes no
+ * input and passes its list
  * to onTextSuccess. Failures from both go to the view's shared handlers.
  */
 package com.elrovan.app.mvp.presenter;
@@ -16,6 +19,33 @@
 import java.util.Map;
 
 public class EditPresenter extends BasePresenter<IEditView, IEditModel> {
+    /**
+     * Sequence number of the most recent imgEffect call; only its outcome reaches the view.
+     */
+    private int latestEditRequest;
+    /**
+     * Sequence number of the last imgEffect call whose outcome was passed to the view.
+     */
+    private int deliveredEditRequest;
+
+    /**
+     * Whether the most recent imgEffect call has not yet succeeded or failed.
+     */
+    public boolean isEditPending() {
+        return deliveredEditRequest != latestEditRequest;
+    }
+
+    /**
+     * Marks the call as delivered if it is still the most recent one.
+     */
+    private boolean takeIfLatest(int request) {
+        if (request != latestEditRequest) {
+            return false;
+        }
+        deliveredEditRequest = request;
+        return true;
+    }
+
     @Override
     protected EditModel createModel() {
         return new EditModel();
@@ -23,24 +53,32 @@
 
     /**
      * 编辑
+     * Outcomes of calls superseded by a later call are not passed to the view.
      */
     public void imgEffect(Map<String, Object> map) {
+        final int request = ++latestEditRequest;
         // The map goes to the model as given; no keys are added or checked here.
         iModel.imgEffect(new BaseSubscriber<MakeBean>() {
             @Override
             public void onSuccess(MakeBean bean) {
-                getView().onEditSuccess(bean);
+                if (takeIfLatest(request)) {
+                    getView().onEditSuccess(bean);
+                }
             }
 
             @Override
             public void onFailed(Throwable e, String errorCode, String errorMsg) {
-                getView().onCommonFailed(errorCode, errorMsg);
+                if (takeIfLatest(request)) {
+                    getView().onCommonFailed(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, String errorCode, String errorMsg) {
                 // onError passes only the message; the error code available here is not forwarded.
-                getView().onCommonError(errorMsg);
+                if (takeIfLatest(request)) {
+                    getView().onCommonError(errorMsg);
+                }
             }
         }, map);
     }
